The switch jumps between its two ends with no motion. A tap flips it in a single frame, a drag released past half the travel snaps to the far end, and a short drag or a cancelled gesture snaps back. It should slide smoothly from wherever the knob is drawn to its resting end in every one of these cases.

The listener must still hear about each flip at the same moment it does today. Code that owns the switch also needs a way to read the current state and to change it, with or without the slide. Today the only way to change it is `setup`, which reloads every bitmap.

Right now the drawn position of the knob comes entirely from two fields, `checked` and the signed drag `offset`. In `onDraw`, a checked switch takes its source window from `slideDistance - max(offset, 0)`, and an unchecked one from `-min(offset, 0)`. Every path that ends a gesture writes `offset` straight to its final value. `onClick` sets `offset` to plus or minus `slideDistance`, flips `checked`, calls the listener, invalidates and then sets `offset` to 0. The flip branch of ACTION_UP does the same. The snap-back branch and ACTION_CANCEL set `offset = 0` and invalidate. By the time the posted redraw runs, `offset` is already 0, so the knob appears at its end in one frame. The comment in `onClick` even says it toggles at once without animation. That is the gap.

Since the knob's position is just `offset`, the natural way to animate is to let `offset` shrink toward 0 over a short time and redraw at each step. The mapping in `onDraw` does not need to change at all. The only twist is the flip. Before the flip the knob is drawn with the old `checked` value, and after the flip with the new one. To keep the picture continuous I rewrite the offset into the new state's terms at the moment of flipping. Then the animation only ever has one target, which is 0.

For a checked switch with visible offset `o`, the window starts at `slideDistance - o`. An unchecked switch starts its window at `-offset`. So the equivalent unchecked offset is `o - slideDistance`. In the other direction, an unchecked visible offset `o` (zero or negative) becomes the checked offset `slideDistance + o`.

Here is a check with a 100-pixel bottom bitmap, a 60-pixel frame and `slideDistance` 40. A checked switch dragged by 30 covers 10 to 70. After the flip it becomes unchecked with offset -10, which still covers 10 to 70, and it then slides to 0 to 60. A tap on a resting checked switch gives offset -40. Unchecked, that covers 40 to 100, the same as the resting checked window, and it slides to 0 to 60. Under the present lines, both of these cases show 0 to 60 on the very next frame.

"Visible offset" matters because the two branches in `onDraw` clamp the offset differently. A checked switch ignores a negative offset, and an unchecked one ignores a positive offset. The snap-back branch of ACTION_UP can be reached by a drag toward the knob's current end, for example checked with offset -20. Nothing visible is displaced there, so animating from -20 would just spend frames redrawing the same picture. A small helper returns `max(offset, 0)` when checked and `min(offset, 0)` otherwise. Both the flip and the snap-back start from that value. In the -20 case, the animation starts from 0 and ends immediately.

The flip logic now lives in one private toggle routine that both `onClick` and the flip branch of ACTION_UP call. It computes the rewritten offset from the visible offset and flips `checked`. It notifies the listener right away, exactly as both paths do today, and then starts the slide. I deliberately keep the listener call at the moment of the flip rather than at the end of the slide. Anyone reacting to `onChanged` sees the same timing and the same `checked` value as now; only the drawing changes.

For the timing I use a Runnable posted with `postDelayed` about every 16 milliseconds. Each run reads `SystemClock.uptimeMillis()`, so the progress depends on elapsed time rather than on how many frames arrived. This needs one new import, `android.os.SystemClock`. `View.postDelayed` and `removeCallbacks` exist on every platform level, unlike frame-callback helpers, and they keep me within what the view class already offers.

Over 200 milliseconds, the offset is the start offset times the square of the remaining fraction, rounded, so the knob starts fast and settles gently. Once the elapsed time reaches the duration, the Runnable forces `offset` to 0, clears the animating flag, invalidates and stops reposting. Rounding can therefore never leave a one-pixel residue.

Touch input during a slide needs a rule. ACTION_MOVE computes `offset` from `downX`, and ACTION_UP treats anything under 6 pixels as a tap. If a press landed mid-slide and I kept the in-flight offset, a plain tap would look like a drag of, say, 20 pixels and would be judged as one. So ACTION_DOWN finishes a running animation at once: it removes the callback and puts `offset` at 0 before recording `downX`. The gesture then starts from a resting knob and the existing thresholds keep their meaning.

ACTION_CANCEL slides back from the visible offset instead of zeroing it. The snap-back branch of ACTION_UP does the same. The comment above the ACTION_UP branches talks about snapping back, so I reword it to describe sliding back and sliding on after a flip.

`setup` stops any animation and resets `offset` before applying the new state. It still sets the state without notifying anyone, and now also without any slide; I say so in its comment. `onDetachedFromWindow` removes the pending Runnable and leaves the knob at rest, so a detached view holds no queued step and redraws correctly when it is attached again.

The remaining gap is that there is no public way to read or change the state. `setup` works but reloads four bitmaps and installs new click and touch listeners each time. I add `isChecked()` and `setChecked(boolean checked, boolean animate)`. When the state already matches, `setChecked` does nothing. Otherwise it goes through the same toggle routine, so it notifies the listener like a tap. With `animate` false it stops any slide, puts `offset` at 0 and invalidates, which gives today's instant jump. Before `setup` has run, `slideDistance` is 0, so the rewritten offset is 0 and no animation starts.

I did consider animating toward plus or minus `slideDistance` and flipping `checked` at the end of the slide. That would delay the listener by the length of the animation. It would also leave `checked` reporting the old value while the knob visibly travels, which is exactly the kind of caller-visible change the task rules out.

A test should pin down several things. The listener fires once per flip, synchronously with `checked` already updated. `offset` immediately after a flip equals the rewritten value: -10 for a checked switch dragged by 30, and -40 for a tap at rest. After the duration elapses, `offset` is 0. A press during a slide resets `offset` to 0. A snap-back from a wrong-direction drag does not post any step. `setChecked` with the current value neither notifies nor animates.

@@ -3,7 +3,9 @@
  * enough horizontal drag. setup must run first, since measuring and drawing read the bitmaps and
  * rectangles it creates. Touch events update a signed drag offset, onDraw turns that offset and
  * the checked state into a source window over the wide bottom bitmap, and each flip calls the
- * registered OnChangeListener with the new state.
+ * registered OnChangeListener with the new state. Once a gesture ends, or an animated setChecked
+ * call flips the state, the knob slides to its resting end by shrinking the offset toward 0 over
+ * a short animation.
  */
 package com.soldaren.wallpaper.utils;
 
@@ -16,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +27,15 @@
 
 public class SwitchButton extends View implements View.OnClickListener {
 	private static final String TAG = SwitchButton.class.getSimpleName();
+	/**
+	 * Length in milliseconds of the slide that follows a tap, a released drag or an animated
+	 * setChecked call.
+	 */
+	private static final int ANIMATION_DURATION = 200;
+	/**
+	 * Delay in milliseconds between two animation steps, roughly one frame at 60 frames per second.
+	 */
+	private static final int FRAME_DELAY = 16;
 	private float currentX = 0;
 	/**
 	 * Travel of the knob window: bottom bitmap width minus frame width, e.g. 100 - 60 = 40 pixels.
@@ -45,6 +57,33 @@
 	private Paint paint = null;
 	private OnChangeListener listener = null;
 	private boolean pending = false;
+	/**
+	 * True while animationStep is posted and moving offset back toward 0.
+	 */
+	private boolean animating = false;
+	/**
+	 * Offset the running animation started from; it shrinks to 0 over ANIMATION_DURATION.
+	 */
+	private int animationStartOffset = 0;
+	private long animationStartTime = 0;
+	private final Runnable animationStep = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = SystemClock.uptimeMillis() - animationStartTime;
+			if (elapsed >= ANIMATION_DURATION) {
+				offset = 0;
+				animating = false;
+				invalidate();
+				return;
+			}
+			// Ease out: the knob moves fast at first and slows down as it reaches its end.
+			float t = (float) elapsed / ANIMATION_DURATION;
+			float remaining = (1 - t) * (1 - t);
+			offset = Math.round(animationStartOffset * remaining);
+			invalidate();
+			postDelayed(this, FRAME_DELAY);
+		}
+	};
 	
 	/**
 	 * Called after every state flip, whether it comes from a tap or a drag, with the new value.
@@ -66,10 +105,12 @@
 	}
 
 	/**
-	 * Sets the state without notifying the listener, loads the drawables by name and builds the
-	 * drawing objects.
+	 * Sets the state without notifying the listener or animating, loads the drawables by name and
+	 * builds the drawing objects.
 	 */
 	public void setup(boolean checked) {
+		stopAnimation();
+		offset = 0;
 		this.checked = checked;
 		bottomBitmap = BitmapFactory.decodeResource(getResources(), 
         		ResourceUtils.getResId(getContext().getPackageName(), "drawable", "wallpaperdd_switch_bottom"));
@@ -132,6 +173,12 @@
 		boolean result = true;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new press ends a running animation at once, so the drag starts from a resting knob
+			// and the tap threshold below still measures finger movement only.
+			if (animating) {
+				stopAnimation();
+				offset = 0;
+			}
 			downX = event.getX();
 			Logger.log(TAG, "ACTION_DOWN, mLastX = " + downX);
 			invalidate();
@@ -150,15 +197,15 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			offset = 0;
-			invalidate();
+			// Slide back to the end given by checked instead of jumping there.
+			startAnimation(visibleOffset());
 			result = super.onTouchEvent(event);
 			break;
 		case MotionEvent.ACTION_UP:
 			Logger.log(TAG, "ACTION_UP, mDeltX = " + offset);
 			// Movement under 6 pixels counts as a tap. Up to half the travel, or a drag toward the
-			// knob's current end, snaps back, and beyond half flips the state. A cancel snaps back
-			// without toggling.
+			// knob's current end, slides back, and beyond half flips the state and slides on to the
+			// other end. A cancel slides back without toggling.
 			if (0 <= Math.abs(offset) && Math.abs(offset) < 6) {
 				Logger.log(TAG, "move too little, click");
 				onClick(SwitchButton.this);
@@ -166,20 +213,13 @@
 					&& (Math.abs(offset) <= slideDistance / 2
 							|| (checked ? offset < 0 : offset > 0))) {
 				Logger.log(TAG, "move shorter than half, don't change.");
-				offset = 0;
-				invalidate();
+				startAnimation(visibleOffset());
 			} else if (Math.abs(offset) > slideDistance / 2 
 					&& Math.abs(offset) <= slideDistance) {
 				Logger.log(TAG, "move longer than half, change.");
-				// After the flip, onDraw works from the new checked value, so the offset is set
-				// back to 0 below.
-				offset = offset > 0 ? slideDistance : -slideDistance;
-				checked = !checked;
-				if (listener != null) {
-					listener.onChanged(SwitchButton.this, checked);
-				}
-				invalidate();
-				offset = 0;
+				// toggle flips checked and notifies the listener at once, then slides the knob the
+				// rest of the way from where the finger left it.
+				toggle(true);
 			} else {	// never happen
 				Logger.log(TAG, "Strange things happened! don't move at all.");
 				result = super.onTouchEvent(event);
@@ -196,17 +236,89 @@
 		listener = l;
 	}
 
+	/**
+	 * Moves the switch to the given state. Nothing happens when it is already there; otherwise the
+	 * listener is notified as for a tap, and the knob slides when animate is true or jumps when it
+	 * is false.
+	 */
+	public void setChecked(boolean checked, boolean animate) {
+		if (this.checked == checked) {
+			return;
+		}
+		toggle(animate);
+	}
+
+	public boolean isChecked() {
+		return checked;
+	}
+
 	@Override
 	public void onClick(View v) {
 		Logger.log(TAG, "onClick");
-		// Toggles at once without animation; the offset is back to 0 before the requested redraw
-		// draws the new end.
-		offset = checked ? slideDistance : -slideDistance;
+		// Flips at once and lets the knob slide from its current end to the new one.
+		toggle(true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view gets no more frames, so the knob is put straight at its resting end.
+		stopAnimation();
+		offset = 0;
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Flips checked and notifies the listener. The offset is rewritten for the new state so the
+	 * knob stays exactly where it is drawn now; with slideDistance 40, a checked switch dragged by
+	 * 30 becomes an unchecked one at offset -10, both covering 10 to 70 of a 100-pixel-wide bottom
+	 * bitmap under a 60-pixel frame. From there it slides to the new end, or jumps when animate is
+	 * false.
+	 */
+	private void toggle(boolean animate) {
+		int visible = visibleOffset();
+		int from = checked ? visible - slideDistance : slideDistance + visible;
 		checked = !checked;
 		if (listener != null) {
 			listener.onChanged(SwitchButton.this, checked);
 		}
+		if (animate) {
+			startAnimation(from);
+		} else {
+			stopAnimation();
+			offset = 0;
+			invalidate();
+		}
+	}
+
+	/**
+	 * The part of offset that onDraw actually uses: a checked switch ignores negative offsets and
+	 * an unchecked one ignores positive offsets.
+	 */
+	private int visibleOffset() {
+		return checked ? Math.max(offset, 0) : Math.min(offset, 0);
+	}
+
+	/**
+	 * Starts shrinking offset from fromOffset to 0, replacing any running animation. A start of 0
+	 * only redraws the resting knob.
+	 */
+	private void startAnimation(int fromOffset) {
+		removeCallbacks(animationStep);
+		offset = fromOffset;
+		if (fromOffset == 0) {
+			animating = false;
+			invalidate();
+			return;
+		}
+		animationStartOffset = fromOffset;
+		animationStartTime = SystemClock.uptimeMillis();
+		animating = true;
 		invalidate();
-		offset = 0;
+		postDelayed(animationStep, FRAME_DELAY);
+	}
+
+	private void stopAnimation() {
+		removeCallbacks(animationStep);
+		animating = false;
 	}
 }
